When the app's manifest declares no version name, `DeviceUtil.getVersionName()` returns null instead of its "Unknow" fallback. That fallback is only used when the package lookup throws, so callers get two different "no version" answers.

`getChannel()` has a similar gap. When its version source yields nothing, the tag comes out as something like "app_anroid_X_null".

Both methods should give a readable version name in every case where none can be read. The tag format must stay exactly as it is today whenever a real version name exists.

`getVersionName` asks the package manager for the application's `PackageInfo` and returns `info.versionName` directly. Only when `getPackageInfo` throws `NameNotFoundException` does control fall through to `return "Unknow";`. The platform does not guarantee that `versionName` is set. If the manifest or build configuration leaves it out, the field is null, and this method returns null without complaint. The method therefore has a fallback value, but reaches it only for one of the two ways a version name can be missing.

`getChannel` has the same gap one level up. It concatenates "app_anroid_", the brand from `getOSBRand()`, an underscore, and whatever `PackageInfoUtils.getVersionName()` returns. String concatenation turns a null into the four characters "null". With brand "X" and no version name available from that source, the tag today is "app_anroid_X_null". An empty string gives "app_anroid_X_", which is no better. The tag looks like an identifier that something downstream reads, so a literal "null" in it is a real defect rather than a cosmetic one.

For `getVersionName`, I want the existing "Unknow" value to be what the method returns whenever it cannot produce a usable name. That covers a null field, an empty string, and, to be thorough, a string of only whitespace, which is just as useless to a caller. The spelling "Unknow" stays as it is. Callers may compare against it, and the task is about reaching the fallback consistently, not about changing the fallback. To keep the two exits of the method from drifting apart, I pull the literal into a private constant. The blank-name case and the failed lookup then both reach the same final return of that value. The constant is private, so nothing outside sees a new name.

For `getChannel`, I considered simply switching it to this class's own `getVersionName`. The header comment and the inline comment both state that the version deliberately comes from `PackageInfoUtils`. That utility probably has reasons of its own, and in the normal case its answer should stay authoritative. So I keep `PackageInfoUtils.getVersionName()` as the first source. Only when it yields nothing usable do I fall back to this class's lookup, which, once fixed, never returns null. This keeps the tag byte-for-byte identical whenever the preferred source works, which matters because the format may be relied on elsewhere.

I assume `PackageInfoUtils.getVersionName()` returns a `String`. It is used in concatenation today, and a method with that name almost certainly does. Assigning it to a local `String` still needs that to hold at compile time, and it probably does.

The blank check is needed in two places, so I add a small private helper that treats null, or a string whose trimmed length is zero, as blank. I avoid pulling in an extra platform import for this. The helper uses `trim()` and `length()` from the standard library, which works on every API level the app could target. It sits next to `getChannel` at the bottom of the class and is private, so the public surface of `DeviceUtil` does not change.

Here is how the two main cases behave now and after the fix. In the first case, the manifest has no version name. Today `getVersionName()` returns null. Afterwards it returns "Unknow". In the second case, the brand is "X" and `PackageInfoUtils.getVersionName()` returns null. Today `getChannel()` yields "app_anroid_X_null". Afterwards it asks `getVersionName()`. If the package manager reports "1.0", the tag is "app_anroid_X_1.0". If the package manager also has nothing, the tag is "app_anroid_X_Unknow".

Two further cases should not change. In the normal case, `PackageInfoUtils` gives "1.0", and the tag is "app_anroid_X_1.0" both now and afterwards. The second fallback path is never touched. Likewise, when `getPackageInfo` throws, `getVersionName` still returns "Unknow", exactly as before.

Edge cases: a whitespace-only version name such as "  " is now treated as missing in both methods. Today it would pass through unchanged. I think that is the correct reading of "no version name", and it is unlikely to occur in practice. The case where `getVersionName` falls back while `PackageInfoUtils` succeeds cannot cause inconsistency inside `getChannel`, because `getChannel` only consults `getVersionName` when the preferred source failed. `getVersionCode` already has a consistent fallback of 0 and is not part of this change. `getChannelName` is also left alone; its behaviour is outside this task.

Several comments have to change so they stay true. The file header says `getChannel` builds the tag from the brand and a version name taken from `PackageInfoUtils`. That is now true only in the normal case, so it gains a clause about the fallback. The `@return` line of `getVersionName` should state when "Unknow" comes back. The inline comment in `getChannel` currently says the version comes from `PackageInfoUtils` and not from `getVersionName` in this class, which becomes false once the fallback exists, so I rewrite it to describe the order.

For tests, I would stub the package manager to return a `PackageInfo` whose `versionName` is null, and assert that `getVersionName()` returns "Unknow". A second case with "2.3" should return "2.3" unchanged, so the normal path is pinned. For `getChannel`, one test should have `PackageInfoUtils` supply a name and check that the tag is exactly "app_anroid_" + brand + "_" + that name. Another should have it supply null and check that the tag ends with the package manager's version name, or with "Unknow" when that is missing too, and never with "null".

@@ -3,7 +3,8 @@
  * application's PackageManager, and exposes the OS release, brand and model from android.os.Build.
  * Every method is static and keeps no state. Each package lookup gets the application from
  * MyApplication.getInstance() at call time, so it needs that instance to be available. getChannel
- * builds a tag from the brand and a version name taken from PackageInfoUtils.
+ * builds a tag from the brand and a version name taken from PackageInfoUtils, falling back to this
+ * class's own version name lookup when PackageInfoUtils gives no usable name.
  */
 package com.welrobex.hyztsport.util;
 
@@ -20,19 +21,27 @@
 public class DeviceUtil {
 
     /**
+     * Returned by getVersionName whenever no usable version name can be read.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "Unknow";
+
+    /**
      * 获取versionName
      *
-     * @return versionName
+     * @return versionName, or "Unknow" when the package cannot be found or declares no version name
      */
     public static String getVersionName() {
         PackageManager manager = MyApplication.getInstance().getPackageManager();
         ApplicationInfo app = MyApplication.getInstance().getApplicationInfo();
         try {
             PackageInfo info = manager.getPackageInfo(app.packageName, 0);
-            return info.versionName;
+            // versionName is null when the manifest declares none; fall back like a failed lookup.
+            if (!isBlank(info.versionName)) {
+                return info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return "Unknow";
+        return UNKNOWN_VERSION_NAME;
     }
 
     /**
@@ -111,7 +120,19 @@
 
     public static String getChannel() {
         // For example, brand "X" with version name "1.0" yields "app_anroid_X_1.0". The version
-        // comes from PackageInfoUtils, not from getVersionName in this class.
-        return "app_anroid_" + getOSBRand() + "_" + PackageInfoUtils.getVersionName();
+        // comes from PackageInfoUtils first; only when that gives no usable name is getVersionName
+        // in this class used, so the tag never ends in "null" or an empty version.
+        String versionName = PackageInfoUtils.getVersionName();
+        if (isBlank(versionName)) {
+            versionName = getVersionName();
+        }
+        return "app_anroid_" + getOSBRand() + "_" + versionName;
+    }
+
+    /**
+     * Whether a version name is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
